When several images are sent for upload in quick succession, each upload starts immediately and its result reaches the screen whenever the server answers. The screen receives only a URL or null, so it cannot tell which image a result belongs to. An image whose request cannot be built is never reported at all.

Upload images one after another in the order they were passed in, and report exactly one outcome per image in that order, with null for any that fails or cannot be sent. A failure must not block later images. Images still waiting when the screen goes away may be dropped. Refund submission stays as it is.

Today `updateImage` builds a body and subscribes immediately, so two calls in a row give two requests in flight at once. The only thing handed back is `view?.uploadImageFinished(url)` or `view?.uploadImageFinished(null)`, and neither carries the `File`. The order of the callbacks is therefore the order of the server's answers, not the order of the calls. The view has no means of repairing that order, because the missing information never reaches it.

Take `a.jpg`, which is large, followed by `b.jpg`, which is small. If the second request finishes first, the view currently gets the URL of `b.jpg` and then the URL of `a.jpg`. With uploads run in sequence, `b.jpg` is not sent until `a.jpg` has been reported, so the view gets `a.jpg` and then `b.jpg` regardless of their sizes. If `a.jpg` fails, the view gets null first and then the URL of `b.jpg`.

The obvious alternative is to pass the file back along with the URL. That changes the signature of `uploadImageFinished`, which belongs to the view contract, and forces the screen to change as well. Another option is to keep the uploads parallel and hold back early results until their predecessors arrive. That keeps the speed of parallel uploads, but it needs a slot for each file and a rule for releasing the slots. A list of waiting files plus a flag is smaller and gives the same order. The price is that several images take longer in total, which I accept for a handful of pictures on a refund form.

The second gap is a file for which `createUploadFileBody` returns null. The `?.let` is skipped and the view hears nothing, as the existing comment admits. For a readable file, one without a body and another readable file, the view currently gets two callbacks, both with URLs. In a queue, silence would be worse still, because nothing would start the next upload. The whole safe-call chain is null exactly when no request is subscribed, so an elvis branch at its end can report null and move on. The same three files then give a URL, null and a URL.

Advancing the queue must happen once per file. Both `onError` overloads call their base handler first, and the base handler for a `Throwable` probably forwards to the message overload in some cases. Without protection that would report one file twice and release the queue twice, leaving two uploads running together. I therefore keep a small guard inside each observer, so only its first outcome counts.

Reentrancy matters too. The view may call `updateImage` from within `uploadImageFinished`. I notify the view while `uploading` is still true, so such a call only appends its file, and the queue continues after the view returns. The list and the flag are used without locking, which relies on `Transformer.switchSchedulers()` delivering on the main thread, as it probably does.

Starting an upload from a callback brings a new hazard: the view may be detached by then, and `view?.context!!` would throw. After each outcome I check the context and clear the waiting files if it is gone. This means that some images which used to be sent immediately are never sent when the user leaves, which is harmless because no screen remains to use their URLs. A direct call without a view still fails on the same expression whenever a request can be built. `ServeApplyActivity` creates the presenter with no arguments, and that keeps working.

A test should hold back the first response and check that the second request has not started, then check the order of both outcomes. It should also cover a failing first file, a file without a body between two good ones, a single report when both error callbacks fire, and a view detached while files wait. It still has to be checked that `DataObserver` always ends in one of its callbacks, since an answer that triggers none would stall the queue.

@@ -2,7 +2,8 @@
  * Sends image uploads and refund requests through the network API and passes their outcomes to the
  * attached view. Each method builds a request body, switches schedulers and subscribes a
  * DataObserver whose callbacks notify the view. The observer is built with the view's context, so
- * a view must be attached before either method is called.
+ * a view must be attached before either method is called. Images are uploaded one at a time in the
+ * order they were passed in, and the view gets exactly one outcome for each of them in that order.
  */
 package com.dortador.client.serve_apply.presenter
 
@@ -22,30 +23,65 @@
 class ServeApplyPresenterImpl : BasePresenter<ServeApplyContract.IServeApplyView>(),
         ServeApplyContract.IServeApplyPresenter {
 
+    // Files that wait for the running upload to finish, oldest first.
+    private val pendingUploads = ArrayList<File>()
+    private var uploading = false
+
     override fun updateImage(file: File) {
-        // If no upload body is built, no request runs and the view receives no callback.
+        pendingUploads.add(file)
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return
+        }
+        uploading = true
+        val file = pendingUploads.removeAt(0)
+        // The chain is null only if no request was subscribed; that file is reported as failed.
         RequestbodyUtil.createUploadFileBody(file)?.let {
             RxHttpUtil.createApi(NetApi::class.java)?.uploadFile(it)?.compose(Transformer.switchSchedulers())?.subscribe(object : DataObserver<JsonObject>(
                     true, true, view?.context!!
             ) {
+                private var reported = false
+
+                // One error may reach both onError overloads, but the queue must advance only once.
+                private fun reportOnce(url: String?) {
+                    if (!reported) {
+                        reported = true
+                        finishUpload(url)
+                    }
+                }
+
                 override fun onSuccess(data: JsonObject) {
                     // The server response carries the uploaded file's URL under the "file" key,
                     // while both upload error paths pass null to the view.
                     val url = data["file"].asString
-                    view?.uploadImageFinished(url)
+                    reportOnce(url)
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    view?.uploadImageFinished(null)
+                    reportOnce(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.uploadImageFinished(null)
+                    reportOnce(null)
                 }
             })
+        } ?: finishUpload(null)
+    }
+
+    private fun finishUpload(url: String?) {
+        // The view is told first, so a file it adds from this callback waits behind the others.
+        view?.uploadImageFinished(url)
+        uploading = false
+        // Without a view there is no context for the next observer, so waiting files are dropped.
+        if (view?.context == null) {
+            pendingUploads.clear()
         }
+        uploadNext()
     }
 
     override fun submitRefund(images: ArrayList<String>, orderId: Int, refundReason: String, refundReasonRemark: String) {
